Despite its name, the crossover step never combines two parents. Every child is a mutated clone of one animat, so good traits found by different animats in a generation can never meet in one genome. The unused permutation helper in the class suggests pairing was intended. I would like an opt-in mode for the crossover call. In that mode each child draws every gene at random from its parent or from a partner picked from the same generation, and is then mutated as today. The existing two-argument call must keep behaving exactly as it does now, since the simulator relies on it.

Today crossAnimats takes the vector of the latest generation and a child count. It records the size first, so appended children are not revisited. For each parent it makes childNum - 1 children. Each child starts as a clone of the parent's genome, gets 50 gene picks drawn with replacement, and each picked gene becomes the parent's gene plus an offset in [-0.05, 0.05). So every child descends from exactly one animat. Nothing in the method ever reads a second genome. The private calcRandomPerm helper, which builds a random permutation of 0..num-1, is never called. It looks like the natural tool for pairing parents.

The gap is that selection plus point mutation is the only search operator. Two animats that each found a useful region of the genome cannot pass both on to one child. I want an optional recombination mode. When it is on, each parent gets a partner from the same generation. Each child's genome takes each gene from the parent or the partner with equal probability, and the existing mutation is then applied on top.

The caller in the simulator calls crossAnimats(individualList, childNum). That call must compile and behave identically, down to the sequence of Math.random draws. So I keep the two-argument method and make it delegate to a new three-argument overload with recombine set to false. In that path I must not draw any extra random numbers. The permutation is only computed when recombine is true, and the crossover loop only runs when a partner genome exists. I could have added a separate method instead of a flag, but then the child-creation and mutation loops would be duplicated. A boolean overload keeps one body.

For choosing partners I use calcRandomPerm(size) and give parent i the partner partners[i]. A permutation means every parent is used as a partner exactly once, so no single animat dominates the partner role by chance. Independent random picks would not guarantee that. A permutation can map i to itself. In that case the uniform crossover just reproduces the parent's genome, which is harmless, and the child is then mutated as in the old mode. With a single parent the partner is always itself, so the mode degrades to plain mutation. With size 0 the permutation is empty and the outer loop never runs.

Genome lengths are probably equal across a generation, but I can't rely on that. The crossover loop runs to Math.min of the two lengths. Any genes beyond the partner's genome stay the parent's, and the child always has the parent's genome length, just as it does today.

One subtle point is the mutation base. The current line computes copy[r] = genome[r] + offset. Its comment explains that repeated hits on the same gene do not accumulate because each mutation starts from the parent gene. If I left genome[r] in place, a mutation would overwrite a gene the child had just taken from the partner with a value derived from the parent. That would silently undo part of the crossover. So I take a clone of the recombined copy as base and mutate from base[r]. Without recombination, base equals the parent's genome, so the result is unchanged. The comment needs updating to say "base gene" and to explain what the base is. The partner is read from animats.elementAt(partners[i]). Since partners only holds indices below size, it only ever refers to parents, never to freshly appended children.

Here is an example. Take four parents and childNum 3. Both modes append two children per parent, eight in total, so the vector grows from 4 to 12 as before. Under the current lines, parent 0 with genome [1.0, 2.0, 3.0] produces children like [1.0, 2.03, 3.0], each gene within 0.05 of the parent's. Now turn recombination on and suppose the permutation comes out as [2, 0, 3, 1]. Parent 0 is paired with parent 2, whose genome is [4.0, 5.0, 6.0]. A child might first become [4.0, 2.0, 6.0] and then, after mutation from that base, [4.0, 1.98, 6.0]. Genes from both parents survive.

The other places that change are the javadoc and the start of the method body. The old method keeps its documentation and becomes a one-line delegate. The new overload documents the flag. I am not touching the unused NormalDistribution field, the 50 picks, or the 0.1 range, because they are not part of this feature.

A test should check several things. The two-argument call appends (childNum - 1) * size children and leaves the parents untouched. With recombination on, the child count is the same. Every child gene lies within 0.05 of either the parent's or the partner's gene at that index. With two parents of distinct constant genomes, such as all zeros and all tens, enough children, and a permutation that pairs the two parents with each other, some child contains genes near both values. Mismatched genome lengths must not throw, and children keep the parent's length.

@@ -18,20 +18,55 @@
      */
     public static void crossAnimats(Vector animats, int childNum)
     {
+        crossAnimats(animats, childNum, false);
+    }
+
+
+/*---------------------------------------------------------------------------*/
+    /**
+     * Backcrossing of animats, optionally recombined with a partner
+     * @param animats Animats of latest generation
+     * @param childNum Number of children per animat
+     * @param recombine If true, each child takes every gene from its parent
+     *                  or from a randomly assigned partner with equal chance
+     *                  before being mutated
+     */
+    public static void crossAnimats(Vector animats, int childNum,
+                                    boolean recombine)
+    {
         // The size is captured first, so children appended below are not themselves crossed in
         // this call.
         int size = animats.size();
+
+        // With recombination, partners are assigned through a random permutation of the
+        // parents, so every parent is chosen as a partner exactly once.
+        int[] partners = recombine ? calcRandomPerm(size) : null;
 
         // do the crossover
         for (int i=0; i<size; i++) {
             Animat a = (Animat) animats.elementAt(i);
 
             double[] genome = a.getGenome();
+            double[] partnerGenome = null;
+            if (recombine) {
+                Animat p = (Animat) animats.elementAt(partners[i]);
+                partnerGenome = p.getGenome();
+            }
 
             // creating new animats
 
             for (int k=0; k < childNum - 1; k++) {
                 double[] copy = (double[]) genome.clone();
+                if (partnerGenome != null) {
+                    // uniform crossover: each gene from parent or partner with equal chance;
+                    // genes beyond the partner's genome stay the parent's
+                    int len = Math.min(genome.length, partnerGenome.length);
+                    for (int j=0; j < len; j++) {
+                        if (Math.random() < 0.5) copy[j] = partnerGenome[j];
+                    }
+                }
+                // the (possibly recombined) genome is the base the mutations start from
+                double[] base = (double[]) copy.clone();
 
                 double range = 0.1;
                 // mutate the copy of the genome
@@ -39,10 +74,10 @@
                 int mutatedGenes = 50;
                 for (int j=0; j < mutatedGenes; j++) {
                     // 50 gene picks, drawn with replacement, so some genes may be hit more than
-                    // once. Each mutation is taken from the parent gene, so repeated hits do not
+                    // once. Each mutation is taken from the base gene, so repeated hits do not
                     // add up; the offset is in [-0.05, 0.05).
                     int r = (int) (Math.random()*genome.length);
-                    copy[r] = genome[r] + (Math.random()*range - range/2);
+                    copy[r] = base[r] + (Math.random()*range - range/2);
                 }
 
                 // The child holds only a genome; its net exists after initializeAnimat.
